The startup cleanup of ANR logs is too narrow, and it is not safe enough. It only looks at the directory of whichever recorded log it happens to meet first, so stray files next to recorded logs in other directories are never cleaned up. It also compares raw recorded strings with listed paths, so a recorded log written with a doubled separator or as a relative path is deleted before it can be reported. It can remove sub-folders, and it crashes when a directory cannot be listed.

The cleanup should cover every directory that holds a recorded log, remove only plain files, and never touch a recorded log.

Today the delayed startup task reads the recorded set and passes it to checkUnusedFiles. That method walks the set until it meets the first entry whose File exists. It takes that file's parent as the one directory to scan. It then lists that directory and returns every entry whose getAbsolutePath() does not equal, string for string, one of the recorded values. deleteUnusedFiles deletes whatever comes back, provided it still exists. Only after that does reportLogFiles hand each recorded path to reportLogFile.

The inline comment states the first weakness plainly: only one directory is scanned, so recorded logs in other directories are not checked. The recorded set comes from MMKV and is probably a hash-based set. Which directory counts as "first" is therefore arbitrary. Take {/d/a.log, /e/x.log}, where /d holds a.log, b.log and c.tmp and /e holds x.log and y.tmp. The present code returns either {/d/b.log, /d/c.tmp} or {/e/y.tmp}, depending on iteration order. Leftovers in the other directory survive every startup. I want the result to be {/d/b.log, /d/c.tmp, /e/y.tmp} every time.

The second weakness is worse, because it breaks the promise in the comment inside the runnable, that recorded paths are never among the deleted files. The directory is found through new File(s), which normalises the path. The match, however, is filePath.equals(s) against the raw recorded string. Suppose the record holds "/d//a.log". That file exists, its parent is /d, and listing /d yields "/d/a.log", which is not equal to "/d//a.log". So a.log lands in the unused set and is deleted, and reportLogFile is then handed a path to a file that is gone. A relative entry fails the same way, since its parent is relative while the match is done with the listed file's absolute path. The fix is to compare like with like. I turn every non-empty recorded entry into new File(s).getAbsolutePath() once, and test listed files against that set with contains. This also replaces the nested loop over the whole record for every listed file, which was quadratic for no reason.

Third, dir.listFiles() returns null when the directory cannot be read. The present loop then throws a NullPointerException on the pool thread, and reporting never runs. A directory that cannot be listed should simply be skipped.

Fourth, the present scan treats sub-directories like any other entry. An empty sub-folder next to the logs gets deleted. A non-empty one gets a delete() that quietly fails. Neither is intended: the record holds log files, and the cleanup is about files beside them. So the scan now returns only entries for which isFile() is true. deleteUnusedFiles checks isFile() instead of exists() as a second guard, so a path that has turned into a directory since the scan is left alone. A related hazard sits on the input side. If a recorded entry were itself an existing directory, say "/d", the present code would accept it because exists() is true, and scan its parent "/". When collecting directories I accept only recorded entries that are plain files.

Another approach the code hints at is to keep the "first existing file" loop and just drop the break, so that several parents get visited. That still leaves the raw-string comparison, the null listing and the sub-directory handling as they are. It would also rescan a directory once per recorded file in it. I would rather split the work into three small private helpers. One normalises the recorded paths. One collects the distinct parent directories of existing recorded files. One gathers the unprotected plain files of a single directory into the result. checkUnusedFiles then only has to wire them together.

For the directory set I use a LinkedHashSet of File. File equality is by path, and the entries come from getAbsoluteFile(), so two recorded logs in /d yield one /d and the directory is listed once. Insertion order follows the record, which keeps the scan order tied to the input rather than to hash codes. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

I use getAbsoluteFile() before getParentFile() for a reason. The parent of a relative entry such as "logs/a.log" would otherwise be the relative "logs". The listed children would be relative too, and the comparison would rely on getAbsolutePath resolving both sides the same way. With an absolute parent, the listed files are already absolute, and they line up with the normalised recorded set.

The contract at the edges stays as it is. Missing storage permission still returns null. A null or empty record still returns null. If no recorded entry is an existing plain file, the directory set is empty and the method returns null, as it did when dir stayed null. Empty strings in the record are skipped both when normalising and when collecting directories. new File("") never existed before anyway, so nothing changes for them. The original doc example, {/d/a.log, /d/b.log} with /d holding a.log, b.log and c.tmp, still gives {/d/c.tmp}. I keep it in the new doc comment and add the two-directory example next to it.

reportLogFiles and reportLogFile are untouched. They still receive the original recorded strings in set order, with the 30 ms pause. Normalisation is used only to decide what the cleanup may delete. It does not rewrite what gets reported. Nothing is written back to MMKV, so the stored key and format stay the same.

Several comments become false and must be mended. The file header says the helper deletes the other files in "the directory" of those logs. It now deletes other plain files in every directory that holds one. The comment in checkUnusedFiles about only one directory being scanned goes away with the loop it described. The runnable comment should say that the cleanup compares recorded paths in absolute form, because that is what now makes the "never deleted" claim true. The doc of deleteUnusedFiles now says it skips anything that is no longer a plain file.

Behaviour a caller could notice is limited to files on disk. More stray files are removed, from every log directory instead of one. Sub-directories are never removed. Recorded logs with unusual spellings survive until they are reported. An unreadable directory no longer kills the background task. The public methods and their signatures do not change.

A test should build temporary directories and pin down several outcomes. Two directories, each with a recorded log and a stray file, must lose both strays. A log recorded with a doubled separator must survive the cleanup. A sub-folder beside a recorded log must survive too. A record entry that names a directory must not cause its parent to be scanned. A record where nothing exists must make checkUnusedFiles return null. An unreadable directory should be skipped without an exception, while files in the other directories are still returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide helper that, some time after startup, reads a string set of recorded log file
- * paths from MMKV. It deletes the other files in the directory of those logs, then hands each
- * recorded path to reportLogFile. The delayed task is posted to the main looper but hands its work
- * to a pool thread, so the file scanning and the pauses stay off the main thread. init must be
+ * paths from MMKV. It deletes the other plain files in every directory that holds one of those
+ * logs, then hands each recorded path to reportLogFile. The delayed task is posted to the main
+ * looper but hands its work to a pool thread, so the file scanning and the pauses stay off the
+ * main thread. init must be
  * called with a context before the startup check runs, because the permission test reads
  * appContext.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -86,8 +88,9 @@
                                 "anr_recent_unreported_log_files");
                         Set<String> unusedFiles = checkUnusedFiles(recentUnreportedLogFiles);
                         deleteUnusedFiles(unusedFiles);
-                        // Cleanup runs before reporting, and both get the same recorded set, so
-                        // recorded paths are never among the deleted files.
+                        // Cleanup runs before reporting, and both get the same recorded set. The
+                        // cleanup compares recorded paths in absolute form, so recorded paths are
+                        // never among the deleted files, however they were written down.
                         reportLogFiles(recentUnreportedLogFiles);
                     }
                 });
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Skips empty paths and files that no longer exist, and ignores the result of delete.
+     * Skips empty paths and anything that is no longer a plain file, so a directory is never
+     * removed, and ignores the result of delete.
      */
     private void deleteUnusedFiles(Set<String> unusedFiles) {
         if (unusedFiles == null || unusedFiles.size() == 0)
@@ -128,16 +132,21 @@
                 continue;
 
             File unusedFile = new File(unusedFilePath);
-            if (unusedFile.exists())
+            if (unusedFile.isFile())
                 unusedFile.delete();
         }
     }
 
     /**
      * Returns null when storage permission is missing, when the set is empty, or when none of its
-     * files exists. Otherwise it returns every entry in the first existing file's parent directory
-     * whose absolute path is not in the set. Example: for {/d/a.log, /d/b.log}, where /d holds
-     * a.log, b.log and c.tmp, the result is {/d/c.tmp}.
+     * entries is an existing plain file. Otherwise it returns every plain file in the parent
+     * directories of the existing recorded files whose absolute path does not match a recorded
+     * path. Recorded paths are compared in absolute form, so relative entries or entries with
+     * doubled separators still protect their files. Sub-directories are never returned, and a
+     * directory that cannot be listed is skipped. Example: for {/d/a.log, /d/b.log}, where /d
+     * holds a.log, b.log and c.tmp, the result is {/d/c.tmp}. For {/d/a.log, /e/x.log}, where /d
+     * holds a.log, b.log and c.tmp and /e holds x.log and y.tmp, the result is
+     * {/d/b.log, /d/c.tmp, /e/y.tmp}.
      */
     private Set<String> checkUnusedFiles(Set<String> logFileSet) {
         boolean enableReadWriteSDCard = PermissionUtil.canReadWriteSDCard(appContext);
@@ -147,38 +156,76 @@
 
         if (logFileSet == null || logFileSet.size() == 0)
             return null;
-        // 通过首个存在的文件获取目录
-        File dir = null;
-        // Only this one directory is scanned, so recorded logs in other directories are not
-        // checked.
+
+        Set<String> recordedPaths = collectRecordedPaths(logFileSet);
+        // 通过所有存在的文件获取目录
+        Set<File> logDirs = collectLogDirs(logFileSet);
+        if (logDirs.isEmpty())
+            return null;
+
+        Set<String> unusedFiles = new HashSet<>();
+        for (File dir : logDirs) {
+            collectUnusedFilesInDir(dir, recordedPaths, unusedFiles);
+        }
+
+        return unusedFiles;
+    }
+
+    /**
+     * Returns the absolute form of every non-empty recorded path, so that recorded entries can be
+     * matched against listed files regardless of how they were written down.
+     */
+    private Set<String> collectRecordedPaths(Set<String> logFileSet) {
+        Set<String> recordedPaths = new HashSet<>();
         for (String s : logFileSet) {
-            File file = new File(s);
-            if (file.exists()) {
-                dir = file.getParentFile();
-                break;
-            }
-        }
-
-        if (dir == null || !dir.exists())
-            return null;
-
-        Set<String> unusedFiles = new HashSet<>();
+            if (TextUtils.isEmpty(s))
+                continue;
+
+            recordedPaths.add(new File(s).getAbsolutePath());
+        }
+        return recordedPaths;
+    }
+
+    /**
+     * Returns the parent directory of every recorded entry that is an existing plain file, each
+     * directory once and in record order. Entries that are directories themselves are ignored, so
+     * a stray directory path in the record never widens the scan to its parent.
+     */
+    private Set<File> collectLogDirs(Set<String> logFileSet) {
+        Set<File> logDirs = new LinkedHashSet<>();
+        for (String s : logFileSet) {
+            if (TextUtils.isEmpty(s))
+                continue;
+
+            File file = new File(s).getAbsoluteFile();
+            if (!file.isFile())
+                continue;
+
+            File dir = file.getParentFile();
+            if (dir != null && dir.isDirectory())
+                logDirs.add(dir);
+        }
+        return logDirs;
+    }
+
+    /**
+     * Adds to unusedFiles the absolute path of every plain file in dir that is not a recorded
+     * path. A directory that cannot be listed is skipped.
+     */
+    private void collectUnusedFilesInDir(File dir, Set<String> recordedPaths,
+                                         Set<String> unusedFiles) {
         File[] localFiles = dir.listFiles();
+        if (localFiles == null)
+            return;
+
         for (File localFile : localFiles) {
+            if (!localFile.isFile())
+                continue;
+
             String filePath = localFile.getAbsolutePath();
             // 检查该文件是否存在于记录的日志文件列表中
-            boolean foundFileInList = false;
-            for (String s : logFileSet) {
-                if (!TextUtils.isEmpty(s) && filePath.equals(s)) {
-                    foundFileInList = true;
-                    break;
-                }
-            }
-
-            if (!foundFileInList)
+            if (!recordedPaths.contains(filePath))
                 unusedFiles.add(filePath);
         }
-
-        return unusedFiles;
     }
 }
